When the stored version config file holds valid JSON but has no "android" object, saving the version code fails every time and start page updates are skipped. Both should recover from such a file and keep whatever else it contains, so an install doesn't stay stuck.

Both places that open the config take the "android" entry with getJSONObject, which throws when the key is missing or holds something other than an object. In saveVersionCode the comment admits the result: the exception is printed and nothing is written. The file therefore stays as it was, and the next save meets the same content and fails again. In applyStartPage the throw happens before the loop over the components, so a startpage component is never even looked at.

Take a file containing {"channel":"a"} and a version code of 12. Today saveVersionCode parses the text, throws at the "android" lookup and leaves the file alone. With the new lines the lookup gives null, an empty object is attached under "android", and the two puts fill it, so the JSON becomes {"channel":"a","android":{"versioncode":12,"verCode":1}}, give or take key order. A file that already has {"android":{"startpage":2}} still yields that same object, and its startpage value survives.

I use optJSONObject and attach a new object to the parsed root instead of replacing the whole text with a fresh skeleton, because a reset would throw away the other keys. Attaching matters in applyStartPage too: the root and the inner object are probably handed on together to the fetch, and an inner object left detached would lose anything stored in it. The few lines are repeated in both methods, which seems lighter than a helper with its own checked exception. An empty object there has no stored start page, which should probably be treated like a first run.

An "android" entry that is null or a plain string also gives null from optJSONObject, so it is replaced by an object; nothing could use it before. Text that is not JSON at all still throws in the JSONObject constructor, and I leave that alone. The comment on saveVersionCode has to change, since it describes the failure. Tests should pin down that a save on a file without "android" writes both values and keeps the sibling key, that an existing "android" object keeps its other entries, and that a startpage component is considered when the object is missing.

@@ -46,8 +46,9 @@
 
     /**
      * Sets versioncode, and verCode to 1, inside the "android" object, creating the file with that
-     * skeleton when it is absent. If an existing file lacks an "android" object, getJSONObject
-     * throws, the exception is printed and nothing is written.
+     * skeleton when it is absent. If an existing file lacks an "android" object, an empty one is
+     * added first and the other content is kept. Text that is not valid JSON still makes the
+     * parser throw; the exception is printed and nothing is written.
      */
     public void saveVersionCode() {
         try {
@@ -56,7 +57,11 @@
             if (configFile.exists()) {
                 String str = FileUtils.readDecodedFile(configFile);
                 JSONObject o = new JSONObject(str);
-                JSONObject o1 = o.getJSONObject("android");
+                JSONObject o1 = o.optJSONObject("android");
+                if (o1 == null) {
+                    o1 = new JSONObject();
+                    o.put("android", o1);
+                }
                 o1.put("versioncode", version);
                 o1.put("verCode", 1);
 
@@ -112,7 +117,13 @@
                 String jsonStr = spu.readVersionConfig();
                 JSONObject json = new JSONObject(jsonStr);
                 JSONObject o;
-                o = json.getJSONObject("android");
+                o = json.optJSONObject("android");
+                if (o == null) {
+                    // Without an "android" object no start page is stored yet. The new object is
+                    // attached to json so that both stay in step.
+                    o = new JSONObject();
+                    json.put("android", o);
+                }
                 for (UpdateInfo.ComponentInfo info : infos) {
                     if ("startpage".equals(info.getName())) {
                         int newPage = info.getCode();
